A member's pregnancy age is kept as a separate week and day, and the record offers nothing that treats them as one age. Any screen wanting the age in days, the trimester, the time left or a due date must do that arithmetic itself, and can easily slip at week boundaries. The record should answer these questions, accept an age in days, and move its age by a number of days. An incomplete or negative age gives no answer, and a negative age in days is refused. Existing accessors, printed text, JSON names and stored fields stay as they are.

The record holds pregnancyWeek and pregnancyDay as two independent Integer fields, and its own comment says they are never combined or checked against each other. That is accurate and it is also the gap. A week without its day, or a day without its week, is not an age, yet the class only hands out the two halves. The first time anyone wants to subtract, compare or advance an age, they have to multiply by seven, add, and split again outside the class that owns the values.

The callers I know of already treat the two as a pair. The pregnancy fragment checks that both week and day are non-null before it uses them, and later writes both from one list. The calendar settings activity copies the week and the day one after the other. Nothing there is wrong, and I leave those calls alone, but they show that the natural unit is the age, not either counter alone.

So the centre of the work is one method, getPregnancyAgeInDays, which turns the pair into a single number, and everything else rests on it. Trimester, days to term and the estimated delivery date all start from that value. This way the rule for what counts as a known age exists once. If each derived value read the two counters for itself, the null handling and the factor of seven would be repeated, and sooner or later they would disagree.

For an unknown age I return null rather than zero. The counters are nullable and the fragment treats null as not filled in, so null already has that meaning here. Zero would be a bad stand-in, because week 0 day 0 is a value that can be stored. A missing half makes the whole age unknown: week 12 with no day is not quietly read as 12 weeks exactly. Negative counters get the same answer, since the plain setters accept them and no sensible age follows from them.

A day above 6 is different. Week 13 with day 9 is untidy but unambiguous: it is 91 plus 9, so 100 days. I accept it and let the sum carry it over. That matters for the trimester, because looking at the raw week gives 13 while the true age is 14 completed weeks and 2 days. Working from the total puts that record in the second trimester, where a check on the week field alone would leave it in the first.

Because the fields may hold any Integer, the multiplication can overflow an int. I do the sum in long and report an age that does not fit as unknown. No real pregnancy gets near this, but a corrupted value should not wrap round into something that looks believable.

Writing needs the same care as reading. With only separate setters, moving from week 12 day 6 to the next day means remembering to reset the day and raise the week. setPregnancyAgeInDays divides by seven and writes both counters, so the day it stores is always between 0 and 6. It throws IllegalArgumentException for a negative number before it touches either counter, so a refused call leaves the record as it was. The existing week and day setters keep storing whatever they are given, because callers rely on them as plain setters.

On top of that I want a relative move, advancePregnancyAge, since the stored counters are a snapshot and go stale as days pass. It returns false and changes nothing when the age is unknown, which lets a caller tell that case apart without checking first. A negative step moves the age back, and going below zero runs into the same refusal as the setter. Week 12 day 6 is 90 days, so one step gives 91, and the record then holds week 13 day 0.

For the trimester I use completed weeks: the second starts at 14 and the third at 28. Days to term counts towards 40 weeks, or 280 days, is zero on that day, and goes negative afterwards instead of stopping at zero, so an overdue pregnancy can still be recognised. These are the common conventions, and I name them as constants. I do not vary the term by isTween; guessing a shorter term would put a medical policy into a data class. Whether the rest of the app counts weeks as completed is probably so, but it still has to be checked before a screen shows these numbers.

The delivery date needs a decision of its own. deliveryDate is text that this class does not parse, and the fragment runs it through a Persian date parser. I do not want that format or its parser in the model, and I do not want a computed value to overwrite what the member entered. So the estimate takes the day on which the week and day were true and returns a Date, and it neither reads nor writes the text. The record does not say when its counters were taken, so silently assuming today would hide a mistake; the caller has to supply that day. Calendar does the day arithmetic, which stays right across a daylight saving change where adding multiples of 24 hours would not.

Take week 12 and day 3. Today a caller gets 12 from one getter and 3 from the other, and toString prints those two numbers; there is no call that yields an age. Afterwards the age is 87 days, the trimester is 1 and there are 193 days to term. If those counters are true on 1 March 2024, the estimate is 10 September 2024. The two getters still return 12 and 3, and toString prints exactly what it printed.

None of this may add to what is stored. The class is a RealmObject with Gson annotations, so an extra instance field would change both the schema and the JSON. I therefore compute every derived value on each call, and the only new members besides methods are static constants, which neither library maps. The new methods read and write through the realmGet$ and realmSet$ accessors like the existing ones, so they also work on a managed object; there, the two writing methods need an open transaction just as the plain setters do.

Two side effects deserve attention. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That is harmless for passing objects within a running app, but whether any serialized copy outlives an update has to be checked. The comments need care too: the one on the week and day pair becomes false, the one on id claims to be the only primitive field, which int constants contradict, and the one on toString says it prints everything but id, which no longer holds once there are derived values.

Tests should pin the boundaries rather than the middle. Ages of 97 and 98 days fall either side of the second trimester, 195 and 196 either side of the third, and 280 and 281 give 0 and -1 days to term. A record with either counter missing or negative must answer null everywhere and false on advancing. Setting 100 days must leave week 14 day 2, a negative age must throw with both counters untouched, and an estimate must leave the deliveryDate text alone.

@@ -4,6 +4,9 @@
  * kept as text, and an id. Getters, setters, the copy constructor and toString route through the
  * realmGet$/realmSet$ accessors, which here read and write the private fields. Overriding those
  * accessors therefore redirects every path at once.
+ *
+ * From the two counters it also derives the pregnancy age in days, the trimester, the days left to
+ * term and an estimated delivery date. These are computed on each call and never stored.
  */
 package ir.dalnetec.yekzan.model;
 
@@ -15,12 +18,24 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class MemberPregnancyInfo extends RealmObject implements ir_dalnetec_yekzan_model_MemberPregnancyInfoRealmProxyInterface, Serializable {
 
     /**
-     * Week and day are stored separately and never combined or checked against each other here;
-     * either may be null or any Integer.
+     * Static, so neither Realm nor Gson maps these as part of the record. The trimester limits are
+     * the completed weeks at which the second and third trimester begin.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECOND_TRIMESTER_WEEK = 14;
+    private static final int THIRD_TRIMESTER_WEEK = 28;
+    private static final int TERM_WEEKS = 40;
+
+    /**
+     * Week and day are stored separately, and their own setters accept null or any Integer.
+     * getPregnancyAgeInDays combines them; setPregnancyAgeInDays writes both at once and keeps the
+     * day between 0 and 6.
      */
     @Expose
     @SerializedName("PregnancyWeek")
@@ -40,14 +55,15 @@
 
     /**
      * Text, not a date type: nothing here parses or validates it, and toString quotes it while the
-     * numeric fields print bare.
+     * numeric fields print bare. It is independent of the week and day: estimateDeliveryDate
+     * neither reads nor writes it.
      */
     @Expose
     @SerializedName("DeliveryDate")
     private String deliveryDate;
 
     /**
-     * Reads 0 when never set; it is primitive, unlike every other field of this class.
+     * Reads 0 when never set; it is primitive, unlike every other stored field of this class.
      */
     @Expose
     @SerializedName("Id")
@@ -79,7 +95,8 @@
     }
 
     /**
-     * Prints everything but id. With only week 12 and day 3 set, the output is
+     * Prints every stored value but id, and none of the derived ones. With only week 12 and day 3
+     * set, the output is
      * MemberPregnancyInfo{pregnancyWeek=12, pregnancyDay=3, isTween=null,
      * beforePregnancyWeight=null, deliveryDate='null'}.
      */
@@ -102,6 +119,18 @@
         realmSet$beforePregnancyWeight(beforePregnancyWeight);
     }
 
+    /**
+     * Days until the age reaches 40 weeks, or null when the age is unknown. It is 0 on that day and
+     * negative afterwards. The term is the same whatever isTween says.
+     */
+    public Integer getDaysToTerm() {
+        Integer ageInDays = getPregnancyAgeInDays();
+        if (ageInDays == null) {
+            return null;
+        }
+        return TERM_WEEKS * DAYS_PER_WEEK - ageInDays;
+    }
+
     public String getDeliveryDate() {
         return realmGet$deliveryDate();
     }
@@ -110,6 +139,22 @@
         realmSet$deliveryDate(deliveryDate);
     }
 
+    /**
+     * Estimates the delivery date from the week and day, or returns null when the age is unknown.
+     * The record does not know when its counters were taken, so ageDate must be the day on which
+     * they were true. The time of day of ageDate is kept.
+     */
+    public Date estimateDeliveryDate(Date ageDate) {
+        Integer daysToTerm = getDaysToTerm();
+        if (daysToTerm == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(ageDate);
+        calendar.add(Calendar.DAY_OF_MONTH, daysToTerm);
+        return calendar.getTime();
+    }
+
     public long getId() {
         return realmGet$id();
     }
@@ -118,6 +163,49 @@
         realmSet$id(id);
     }
 
+    /**
+     * Week and day as one number of days. Null means the age is unknown: a counter is missing or
+     * negative, or the sum does not fit an int. A day above 6 simply carries over, so week 13 with
+     * day 9 is 100 days.
+     */
+    public Integer getPregnancyAgeInDays() {
+        Integer week = realmGet$pregnancyWeek();
+        Integer day = realmGet$pregnancyDay();
+        if (week == null || day == null || week < 0 || day < 0) {
+            return null;
+        }
+        long ageInDays = week.longValue() * DAYS_PER_WEEK + day;
+        if (ageInDays > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) ageInDays;
+    }
+
+    /**
+     * Splits the age into week and day and writes both. A negative age throws
+     * IllegalArgumentException and leaves the counters as they were.
+     */
+    public void setPregnancyAgeInDays(int ageInDays) {
+        if (ageInDays < 0) {
+            throw new IllegalArgumentException("Pregnancy age must not be negative: " + ageInDays);
+        }
+        realmSet$pregnancyWeek(ageInDays / DAYS_PER_WEEK);
+        realmSet$pregnancyDay(ageInDays % DAYS_PER_WEEK);
+    }
+
+    /**
+     * Moves the age by the given number of days, back if it is negative. Returns false and changes
+     * nothing when the age is unknown; moving below zero fails as in setPregnancyAgeInDays.
+     */
+    public boolean advancePregnancyAge(int days) {
+        Integer ageInDays = getPregnancyAgeInDays();
+        if (ageInDays == null) {
+            return false;
+        }
+        setPregnancyAgeInDays(ageInDays + days);
+        return true;
+    }
+
     public Integer getPregnancyDay() {
         return realmGet$pregnancyDay();
     }
@@ -135,6 +223,25 @@
     }
 
     /**
+     * 1, 2 or 3 by completed weeks, or null when the age is unknown. It goes by the combined age,
+     * not by the week counter alone, and stays 3 past term.
+     */
+    public Integer getTrimester() {
+        Integer ageInDays = getPregnancyAgeInDays();
+        if (ageInDays == null) {
+            return null;
+        }
+        int completedWeeks = ageInDays / DAYS_PER_WEEK;
+        if (completedWeeks < SECOND_TRIMESTER_WEEK) {
+            return 1;
+        }
+        if (completedWeeks < THIRD_TRIMESTER_WEEK) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Reads isTween; the accessor names drop the is prefix.
      */
     public Boolean getTween() {
